The bind method of the quick-draw title bar binding is hard to read and risky to edit. Eleven lookups sit inside eleven levels of nested ifs under a labelled block, and a single mutable id variable carries the failing ID out to the throw at the bottom. The root is also cast twice. Adding, removing or reordering a child means re-nesting the whole pyramid.

I want the lookups to read as a flat sequence. Observable behaviour must stay exactly as it is: the lookup order, the point where the root cast happens, the exception type and its message text, and the fields of the returned binding.

Today bind declares an int id, opens a block labelled missingId, and nests one if per child. Before each lookup it assigns the next R.id value to id and calls ViewBindings.findChildViewById(view, id). If the result is non-null, control goes one level deeper. A null result skips every remaining inner if, falls off the end of the labelled block, and reaches the shared tail. The tail turns id into a name with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The label is never the target of a break. It only marks the region the nesting lives in.

The design works, but only because id is reassigned before every lookup. That is an invariant the reader has to check by eye across eleven levels of indentation. The innermost statements sit so deep that the constructor call wraps over four lines. The three value-text lookups also have to live inside the branch that performs the MotionLayout cast. Any new child, or any change of order, means moving braces around a structure where one misplaced closing brace silently changes which lookups guard which.

There is a smaller duplication at the end. The root is cast once into the local motionLayout. Then the constructor receives a second, separate (MotionLayout) view as rootLayout. The field comment already says the two are the same object, and the second cast adds nothing.

The natural fix is to move "look this child up or fail with the standard message" into one private generic helper. I will call it requireChild, typed as T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the child when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. With that in place, bind becomes a straight run of assignments, one per child, in the current order. The mutable id, the label and the fall-through tail all go away, because each call fails on its own.

Java already has a way to write flat early exits: keep the id variable and put a break missingId after each null check. I prefer the helper. Eleven repetitions of the same three statements would still duplicate the pattern. The helper gives the failure message a single home, and it also removes the need to keep id in sync.

Ordering has to stay exactly as it is. A caller, or a test that feeds a partial tree, sees only the first missing ID, so the sequence guideline1, guideline2, the five buttons, the input area, then the three texts must be kept. The cast of the root also has to stay between the input-area lookup and the value-text lookups. Today a root of the wrong type throws ClassCastException after eight successful lookups and before the three text lookups, and the existing comment documents that. In the flat version the cast sits on its own line at that same point, and I keep the comment describing it. The comment at the top of bind talks about id being overwritten. That mechanism no longer exists, so I reword it to say that each lookup throws as soon as its view is missing. I keep its example. The comment above the return also needs a touch, since the root is now passed once through the single cast result into both constructor slots.

Type behaviour is worth a thought. findChildViewById is generic and unchecked, so a child of the wrong class today produces a ClassCastException where the result is assigned to a Guideline, FrameLayout or TextView local. Inside the helper, T erases to View, so no checkcast happens there. The checkcast happens when bind assigns the helper's result to its typed local, which is the same point in the sequence as now. So a child of the wrong type still fails at the same step, with the same exception type.

Take a tree that has every child except quick_draw_txt_title. Under the current lines, nine lookups and the cast succeed. id is then set to R.id.quick_draw_txt_title, the lookup returns null, control falls out of the block, and the exception reads "Missing required view with ID: " followed by the resource name, probably of the form package:id/quick_draw_txt_title. Under the new lines, the same nine lookups and the cast succeed. requireChild gets null for quick_draw_txt_title and throws the identical message. The only difference is that the stack trace has one more frame, inside the helper.

Now take a root that is a plain FrameLayout containing all eleven children. Currently the eight lookups up to quick_draw_lay_input_data_area succeed, and the cast throws ClassCastException before quick_draw_txt_num_target_value is searched. With the new code, the eight helper calls return, and the cast line throws at the same place with the same type. With a complete MotionLayout tree, both versions return a binding whose rootLayout and motionLayout are the same instance, and whose other fields hold the looked-up children.

Nothing outside the method changes. The private constructor keeps its parameter list, and all public fields keep their names and types. The fragment binding builds this one through QuickDrawBinding.bind(titleBar) and reads it through its titleBar field, and that still compiles and behaves identically. No import is needed: View, NonNull and ViewBindings are already imported. I mark the helper @NonNull, because it never returns null, matching the annotations on the fields it fills.

A test should pin down three things. First, that for each of the eleven IDs, omitting only that child yields a NullPointerException whose message names exactly that ID, which confirms both the order and the text. Second, that a non-MotionLayout root holding all children throws ClassCastException, while a root missing one of the first eight children still reports the missing ID rather than failing on the cast. Third, that a complete tree produces a binding whose motionLayout is the very view passed in.

@@ -97,78 +97,50 @@
         this.totalCountValueText = totalCountValueText;
     }
 
+    /**
+     * Looks up one child by ID in the root's subtree and fails with the message bind has always
+     * used when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failing int into a readable package:type/entry name for
+            // the NullPointerException message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static QuickDrawBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so a null result exits all the nested ifs with id
-        // naming that view. Example: if the first seven children are found but
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent ID in this order. Example: if the first seven children are found but
         // quick_draw_lay_input_data_area is absent, the exception names that ID and the root is
         // never cast.
-        int id;
-        missingId:
-        {
-            id = R.id.guideline1;
-            Guideline guideline1 = ViewBindings.findChildViewById(view, id);
-            if (guideline1 != null) {
-                id = R.id.guideline2;
-                Guideline guideline2 = ViewBindings.findChildViewById(view, id);
-                if (guideline2 != null) {
-                    id = R.id.quick_draw_lay_btn_back;
-                    FrameLayout backButton = ViewBindings.findChildViewById(view, id);
-                    if (backButton != null) {
-                        id = R.id.quick_draw_lay_btn_close_setting;
-                        FrameLayout closeSettingButton = ViewBindings.findChildViewById(view, id);
-                        if (closeSettingButton != null) {
-                            id = R.id.quick_draw_lay_btn_num_target;
-                            FrameLayout numTargetButton = ViewBindings.findChildViewById(view, id);
-                            if (numTargetButton != null) {
-                                id = R.id.quick_draw_lay_btn_open_setting;
-                                FrameLayout openSettingButton = ViewBindings.findChildViewById(view, id);
-                                if (openSettingButton != null) {
-                                    id = R.id.quick_draw_lay_btn_total_count;
-                                    FrameLayout totalCountButton = ViewBindings.findChildViewById(view, id);
-                                    if (totalCountButton != null) {
-                                        id = R.id.quick_draw_lay_input_data_area;
-                                        LinearLayout inputDataArea = ViewBindings.findChildViewById(view, id);
-                                        if (inputDataArea != null) {
-                                            // The cast runs between the input-area lookup and the
-                                            // value-text lookups. A root of another type throws
-                                            // ClassCastException here, after eight successful
-                                            // lookups and before the three text lookups.
-                                            MotionLayout motionLayout = (MotionLayout) view;
+        Guideline guideline1 = requireChild(view, R.id.guideline1);
+        Guideline guideline2 = requireChild(view, R.id.guideline2);
+        FrameLayout backButton = requireChild(view, R.id.quick_draw_lay_btn_back);
+        FrameLayout closeSettingButton = requireChild(view, R.id.quick_draw_lay_btn_close_setting);
+        FrameLayout numTargetButton = requireChild(view, R.id.quick_draw_lay_btn_num_target);
+        FrameLayout openSettingButton = requireChild(view, R.id.quick_draw_lay_btn_open_setting);
+        FrameLayout totalCountButton = requireChild(view, R.id.quick_draw_lay_btn_total_count);
+        LinearLayout inputDataArea = requireChild(view, R.id.quick_draw_lay_input_data_area);
 
-                                            id = R.id.quick_draw_txt_num_target_value;
-                                            TextView numTargetValueText = ViewBindings.findChildViewById(view, id);
-                                            if (numTargetValueText != null) {
-                                                id = R.id.quick_draw_txt_title;
-                                                TextView titleText = ViewBindings.findChildViewById(view, id);
-                                                if (titleText != null) {
-                                                    id = R.id.quick_draw_txt_total_count_value;
-                                                    TextView totalCountValueText = ViewBindings.findChildViewById(view, id);
-                                                    if (totalCountValueText != null) {
+        // The cast runs between the input-area lookup and the value-text lookups. A root of
+        // another type throws ClassCastException here, after eight successful lookups and before
+        // the three text lookups.
+        MotionLayout motionLayout = (MotionLayout) view;
 
-                                                        // Reached only when all eleven lookups succeed. The
-                                                        // root is passed as rootLayout and again through
-                                                        // motionLayout.
-                                                        return new QuickDrawBinding((MotionLayout) view, guideline1,
-                                                                guideline2, backButton, closeSettingButton,
-                                                                numTargetButton, openSettingButton, totalCountButton,
-                                                                inputDataArea, motionLayout, numTargetValueText,
-                                                                titleText, totalCountValueText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing int into a readable package:type/entry name for the
-        // NullPointerException message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView numTargetValueText = requireChild(view, R.id.quick_draw_txt_num_target_value);
+        TextView titleText = requireChild(view, R.id.quick_draw_txt_title);
+        TextView totalCountValueText = requireChild(view, R.id.quick_draw_txt_total_count_value);
+
+        // Reached only when all eleven lookups succeed. The single cast result is passed as
+        // rootLayout and again as motionLayout.
+        return new QuickDrawBinding(motionLayout, guideline1, guideline2, backButton,
+                closeSettingButton, numTargetButton, openSettingButton, totalCountButton,
+                inputDataArea, motionLayout, numTargetValueText, titleText, totalCountValueText);
     }
 }
